The popup plays an entry animation when it appears, but a tap on the layout or on the image removes it on the spot, with no closing effect from this class. Closing by tap should be as smooth as opening: the content should fade out briefly and the popup should close when the fade ends, so an OnDismissListener hears of a tap slightly later than today. Repeated taps during the fade must not prolong or restart it. Calling dismiss() from code must stay immediate, even in mid-fade, and an instance that is shown again must appear at its normal opacity.

The class comment describes a full-screen popup with an entry animation, and says that a tap on the view with id pop_layout or on the image view closes it. Both click listeners do nothing except call dismiss(), so this class contributes a way in and no way out. For something that covers the whole window that is a hard cut, and it is the gap I want to close.

The cause is simple: the tap and the removal of the window are one step. To show anything on the way out, the tap has to start an animation and the removal has to wait for its end. That means some state to remember that closing is under way, a reference to the content view that outlives initView, and one shared path for both targets. The two listeners are identical today, so I can let a single listener serve pop_layout and iv, which keeps them from drifting apart.

The most tempting alternative is to override dismiss() so that every close fades. I decide against it. A caller may well dismiss the popup while its screen is going away, and a delayed removal at that moment risks leaving a window behind its owner. It would also change what dismiss() means for everyone who expects the popup to be gone when the call returns. Only the tap path gets the fade, and the end of the fade calls the same dismiss() as before.

For the effect I choose a plain opacity fade on the content view. The popup's background is an empty BitmapDrawable, so fading the content should fade everything the user sees. A slide would need a direction that matches the entry animation, whose look is set in a resource and not in this code. A fade suits any entrance and needs no new resource file, which keeps the change in one class.

I use the view's property animator and not an Animation with a listener. Its end action gives me a clear place to call dismiss(), and cancelling the animator drops that action, which matters below. It also works on the view's own alpha, so a tap during the entrance should combine with whatever that animation is doing instead of replacing it. The end action needs API level 16, which the project's minimum probably exceeds, but that is worth a check.

Take a single tap on the image with the content at alpha 1. Under the present lines onClick calls dismiss() and the popup goes immediately. Under the new lines the tap starts a 200 millisecond fade with an accelerating curve. Halfway, at 100 milliseconds, a quarter of the change is done and alpha is about 0.75. At 200 milliseconds it reaches 0 and dismiss() runs. Until then isShowing() stays true, and the OnDismissListener fires after the fade.

Now take two taps, the second 100 milliseconds after the first. Today the second has nothing left to hit, because the first one already closes the popup. With a fade and no guard, the second tap would start a new 200 millisecond run from about 0.75, replace the first, and push the close out to roughly 300 milliseconds. An impatient user would make the popup linger. The fadingOut flag makes later taps return early, so the close still lands at about 200 milliseconds after the first.

Reuse is the less obvious trap. A PopupWindow can be shown again after it is dismissed, and after a fade the content view sits at alpha 0. Without a reset, the second showing would be an invisible full-screen window that still takes touches, and fadingOut would still be true, so taps could not close it either. The state therefore has to return to normal before each showing, whichever show method the caller uses.

I considered resetting right after the dismissal, but the platform may run an exit transition of its own from the theme, and content that jumps back to full opacity during it could flash. Resetting when the content is attached to a window avoids that and covers every way of showing. I record the view's alpha before the first showing and restore that value, not a fixed 1, in case the layout gives its root some transparency.

The other direction is a direct dismiss() in the middle of a fade. The popup closes at once, as it does now, but the animator could still hold an end action that calls dismiss() later. If the caller shows the instance again within those 200 milliseconds, the stale action would close the new showing. Cancelling the animator when the content is detached removes that risk. On the normal path the cancel happens as the fade is already finishing, so it has nothing left to stop.

Two comments become inaccurate and need to follow: the class description, which says a tap closes the popup, and the note above the listeners, which says both targets dismiss. Both should mention the fade, and the first should state that dismiss() remains immediate. The public constructor and the accessor methods need no change, so existing code should compile as it is; the only difference a caller notices is the later dismiss callback after a tap. The back key probably reaches dismiss() directly, so it keeps its immediate close.

A test on a device or emulator should pin down four things. A tap on either target leaves isShowing() true at first and false once the fade is over, with the dismiss listener called exactly once. A second tap during the fade does not delay that. A direct dismiss() in mid-fade makes isShowing() false on return. Finally, an instance closed by a tap and shown again has its original alpha, stays open past the old fade's end, and can be closed by another tap. With system animations switched off the fade should end almost at once and still close the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that plays an entry animation and is shown over the anchor view's
  * window as soon as it is constructed. The constructor does all of the work through initView.
- * After that, tapping either the view with id pop_layout or the image view closes the popup. The
+ * After that, tapping either the view with id pop_layout or the image view fades the content out
+ * and then closes the popup, while a direct call to dismiss still closes it at once. The
  * remaining methods come in pairs: each get_the_ method returns a field that keeps its default (0
  * or null) until the matching method without that prefix stores a fixed value in it.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     private String tip;
     RelativeLayout pop_layout;
     ImageView iv;
+    private static final long FADE_OUT_MILLIS = 200L;
+    // Root of the popup's content. The window background is empty, so fading this view fades
+    // everything the user sees.
+    private View contentRoot;
+    // True from the tap that starts the fade until the content is attached for another showing.
+    private boolean fadingOut;
+
     /**
      * v is used only as the anchor whose window hosts the popup, so it must already be attached to
      * a window when this constructor runs.
@@ -54,27 +63,63 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        contentRoot = view;
+        final float restingAlpha = view.getAlpha();
+        // A caller may show the same instance again, so every showing starts from the opacity the
+        // layout gives the content, whatever an earlier fade left behind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.setAlpha(restingAlpha);
+                fadingOut = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A direct dismiss can cut the fade short. Its end action must not stay behind
+                // and close a later showing.
+                detached.animate().cancel();
+            }
+        });
         // Showing happens before the click listeners are attached. Because this runs inside the
         // constructor, the popup is already visible by the time the caller gets the instance back.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-        // Both click targets dismiss without reporting anything back, so a caller learns of the
-        // close only through an OnDismissListener, if it sets one.
+        // Both click targets start the same fade and report nothing back, so a caller learns of
+        // the close only through an OnDismissListener, if it sets one. After a tap, that listener
+        // runs once the fade is over.
         pop_layout = view.findViewById(R.id.pop_layout);
         iv = view.findViewById(R.id.iv);
-        pop_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithFade();
             }
-        });
+        };
+        pop_layout.setOnClickListener(closeListener);
+        iv.setOnClickListener(closeListener);
+    }
 
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Fades the content out and dismisses the popup when the fade ends. Calls made while a fade is
+     * already running do nothing, so repeated taps cannot prolong it.
+     */
+    private void closeWithFade() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        contentRoot.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
     }
 
     public int get_the_biomathcmatics_analyze_runproof() {
